For several list types, the comparisons never recognise an entry that has not changed. Authorised devices, one of the two language lists, videos and music never match even against the very same object. Many other types, including audio records, chats, interpretation entries, AI chat kind 0 and device kind 14, always report a matched entry as changed. Lists then do needless row work on every update. An unchanged entry should be recognised as the same item with the same contents, with the same object counting as unchanged. Entries that really differ must still be reported as different.

The two overridden methods answer two questions: is this the same entry, and does it still show the same data. Their names are those of a DiffUtil item callback, so the answers probably drive row updates. A false from the first normally means the old row goes and a new one comes. A false from the second means the row is bound again.

In areItemsTheSame, kind 3 casts both arguments to AuthDeviceInfoListItem, sets bl to false and breaks. Kind 21 and the MusicData default cast too, and then compare nothing, so bl keeps its false. Kind 8 shares a branch with kind 7, but the inner switch only has a case for 7, so bl stays at bl4, which the branch's own comment confirms by saying kind 8 never matches. None of these can ever say yes.

In areContentsTheSame the same shape appears more often. Kinds 2, 3, 4, 8, 9, 10, 11, 12, 21 and the default cast their arguments and leave with false, and kind 7 only breaks. Kinds 0 and 14 reach the same answer through the helpers: sameChatContent sets false for kind 0, and sameDeviceConnection has a case for 13 only.

One AuthDeviceInfoListItem object passed as both arguments with kind 3 shows the fault clearly. Today areItemsTheSame gives false and areContentsTheSame gives false, although nothing can be more identical than an object and itself. With the new lines both give true, so the row can be left alone.

A second example is kind 8 with two separate LanguageListItem objects whose language is "en". Today the identity check gives false because no test runs. Afterwards it compares "en" with "en" and gives true, while "en" against "fr" still gives false. Whether the contents then match depends on what equality LanguageListItem offers, which still has to be checked.

The rule I want for the types without a field test is plain value equality of the whole entry. If the model class defines equals, two separate objects with equal data count as unchanged. If it does not, equals falls back to object identity, and separate objects still count as changed, exactly as now. The fallback therefore errs towards an extra bind instead of a stale row.

The other route the code suggests is to extend the field tests, for instance letting kind 0 use the message and playing flag test, or kind 14 the connected flag and MAC test. I decide against that. Those types are always rebound today, so a change in some other displayed field does reach the screen. A partial field test would start hiding such a change, and I have no ground for claiming those two fields are all that kinds 0 and 14 show.

For language entries in kind 8 I do use a field, because the neighbouring branch for kind 7 already treats the language as identity for the same class. That lets a changed entry with the same language remain the same item and be reported as changed content, which is better than replacing the row. For kind 3, videos and music no identifying field is used in those branches, so whole-value equality has to serve as identity. An altered entry there is still treated as a different item, as it is today.

Nulls need a little care so that the repair brings no new exceptions. Kind 8 does not throw today when a language is null, since it never looks at it, so its new test goes through Objects.equals. Kind 7 keeps calling equals on the first language exactly as before. The same null-tolerant comparison covers the whole-entry cases, with the consequence that two nulls count as equal.

The casts stay inside the calls. They look redundant once the comparison accepts Object, but the comments state that a wrong type throws ClassCastException, and that check is useful when an adapter is given the wrong kind. Kind 7 gains the cast in the contents check; its identity check already performs it, so a list that works today is not affected.

The one behaviour to watch is mutation in place. If some code alters an entry and submits a list holding the same object, the constant false currently forces a rebind, while the new answer is true. No comparison of an object with itself can detect such a change, and kind 1 has the same property already because it compares the fields of whatever it receives. Any screen that relies on the forced rebind has to submit a new object, and that is worth checking before release.

As for the callers I know of, ChatListAdapter passes 1, CountryCodeAdapter passes 5 and DeviceListAdapter passes 6. Kind 1 still takes the default branch of sameChatContent with its message and playing test, and I leave the branches for 5 and 6 alone. ChatCallbackHolder picks its kind through comparatorType, so which of the repaired kinds it can reach still has to be checked.

Several comments describe the constant false as the rule, so they have to follow: the text on sameChatContent and sameDeviceConnection, the remark about kind 8, and the notes on kinds 0, 13 and 14 in the contents check. The closing remark there also needs adjusting, since every branch that breaks now sets bl first. The reasoning about whole-value equality belongs in one documented helper, so the many short branches need not repeat it.

Tests should pass one object twice for each repaired kind and expect true from both methods. They should also pin that two distinct objects without value equality still give false for contents, that kind 8 matches equal languages, rejects different ones and survives a null, and that kind 14 does not report two unequal devices as unchanged merely because MAC and connected flag agree. Kinds 1 and 13 deserve a case each to show that their field tests give the same answers as before.

@@ -27,6 +27,8 @@
 import com.selviro.sanshui.data.response.QuestionData;
 import com.selviro.sanshui.data.response.VideoData;
 
+import java.util.Objects;
+
 /**
  * Item and content comparisons for the list adapters; {@code kind} selects the list type.
  */
@@ -45,15 +47,16 @@
     
     
     /**
-     * Kind 0 always yields false. Every other kind matches when the messages are equal and both
-     * items share the same playing flag. TextUtils.equals treats two null messages as equal.
+     * Kind 0 compares the items as a whole, so a change in any field that their equals covers is
+     * seen. Every other kind matches when the messages are equal and both items share the same
+     * playing flag. TextUtils.equals treats two null messages as equal.
      * Example: messages "hi" and "hi" with playing true and false give false.
      */
     public final boolean sameChatContent(final AIChatListItem aiChatListItem2, final AIChatListItem aiChatListItem0) {
         boolean bl = false;
         switch (kind) {
             case 0 -> {
-                bl = false;
+                bl = sameValue(aiChatListItem2, aiChatListItem0);
             }
             default -> {
                 bl = (TextUtils.equals(aiChatListItem2.getMsg(), aiChatListItem0.getMsg()) && aiChatListItem2.isPlaying() == aiChatListItem0.isPlaying());
@@ -63,15 +66,28 @@
     }
     
     /**
-     * Only kind 13 compares anything here: both connected flags must agree and the MACs must be
-     * equal. Every other kind yields false. The first item's MAC must be non-null, since equals is
-     * called on it.
+     * Whole-value comparison for the list types that have no field test of their own. The same
+     * object always matches, and so do two objects that their class declares equal. Where the class
+     * declares no equality, two separate objects count as different, so a row is bound once too
+     * often rather than left stale. Two nulls match.
+     */
+    private static boolean sameValue(final Object obj2, final Object obj0) {
+        return Objects.equals(obj2, obj0);
+    }
+    
+    /**
+     * For kind 13 both connected flags must agree and the MACs must be equal; the first item's MAC
+     * must then be non-null, since equals is called on it. Every other kind compares the items as a
+     * whole, so that a change outside those two fields is not hidden.
      */
     public final boolean sameDeviceConnection(final com.selviro.sanshui.data.DeviceListItem deviceListItem2, final com.selviro.sanshui.data.DeviceListItem deviceListItem0) {
         boolean bl = false;
         switch (kind) {
             case 13 -> {
                 bl = (deviceListItem2.isConnected() == deviceListItem0.isConnected() && deviceListItem2.getMac().equals(deviceListItem0.getMac()));
+            }
+            default -> {
+                bl = sameValue(deviceListItem2, deviceListItem0);
             }
         }
         return bl;
@@ -164,10 +180,8 @@
                 final var audioRecordListItem0 = (AudioRecordListItem)obj0;
                 return audioRecordListItem2.getId() == audioRecordListItem0.getId();
             case 3:
-                final var authDeviceInfoListItem2 = (AuthDeviceInfoListItem)obj2;
-                final var authDeviceInfoListItem0 = (AuthDeviceInfoListItem)obj0;
-                bl = false;
-                break;
+                // No single field identifies the entry here, so the whole value decides.
+                return sameValue((AuthDeviceInfoListItem)obj2, (AuthDeviceInfoListItem)obj0);
             case 4:
                 final var chatListItem22 = (ChatListItem)obj2;
                 final var chatListItem0 = (ChatListItem)obj0;
@@ -190,13 +204,17 @@
                 break;
             case 7:
             case 8:
-                // Only kind 7 compares the languages; kind 8 never matches.
+                // Both kinds compare the languages. Kind 7 needs a non-null language on the first
+                // item, while kind 8 accepts a missing one.
                 final var languageListItem2 = (LanguageListItem)obj2;
                 final var languageListItem0 = (LanguageListItem)obj0;
                 bl = bl4;
                 switch (kind) {
                     case 7:
                         bl = languageListItem2.getLang().equals(languageListItem0.getLang());
+                        break;
+                    case 8:
+                        bl = sameValue(languageListItem2.getLang(), languageListItem0.getLang());
                         break;
                 }
                 break;
@@ -243,14 +261,12 @@
             case 20: bl = sameProductPid((ProductInfo) obj2, (ProductInfo) obj0);
                 break;
             case 21:
-                final var videoData2 = (VideoData)obj2;
-                final var videoData0 = (VideoData)obj0;
-                break;
+                // Videos, like the music entries below, are recognised by their whole value.
+                return sameValue((VideoData)obj2, (VideoData)obj0);
             // Every kind not listed above expects MusicData, and the casts still throw
             // ClassCastException on another type.
             default:
-                final var musicData2 = (MusicData)obj2;
-                final var musicData0 = (MusicData)obj0;
+                return sameValue((MusicData)obj2, (MusicData)obj0);
         }
         // Branches that break instead of returning end here and report whatever was left in bl.
         return bl;
@@ -261,24 +277,19 @@
     public boolean areContentsTheSame(final Object obj2, final Object obj0) {
         boolean bl = false;
         switch (kind) {
-            // Kinds 0 and 1 defer to sameChatContent, which yields false for kind 0 and compares
+            // Kinds 0 and 1 defer to sameChatContent, which compares whole items for kind 0 and
             // message and playing state for kind 1.
             case 0:
                 return sameChatContent((AIChatListItem) obj2, (AIChatListItem) obj0);
             case 1:
                 return sameChatContent((AIChatListItem) obj2, (AIChatListItem) obj0);
+            // Kinds 2 to 4 have no field test, so the entry is unchanged when its whole value is.
             case 2:
-                final var audioRecordListItem2 = (AudioRecordListItem)obj2;
-                final var audioRecordListItem0 = (AudioRecordListItem)obj0;
-                break;
+                return sameValue((AudioRecordListItem) obj2, (AudioRecordListItem) obj0);
             case 3:
-                final var authDeviceInfoListItem2 = (AuthDeviceInfoListItem) obj2;
-                final var authDeviceInfoListItem0 = (AuthDeviceInfoListItem) obj0;
-                break;
+                return sameValue((AuthDeviceInfoListItem) obj2, (AuthDeviceInfoListItem) obj0);
             case 4:
-                final var chatListItem22 = (ChatListItem)obj2;
-                final var chatListItem0 = (ChatListItem)obj0;
-                break;
+                return sameValue((ChatListItem) obj2, (ChatListItem) obj0);
             // Country entries already matched by phone code are reported as unchanged, so true
             // follows the casts.
             case 5:
@@ -293,30 +304,20 @@
                 // in either the connected flag or the name gives false. The first device's name
                 // must be non-null.
                 return deviceListItem2.isConnected() != deviceListItem0.isConnected() || !deviceListItem2.getDeviceName().equals(deviceListItem0.getDeviceName()) ? false : true;
+            // Kinds 7 to 12 are compared by whole value as well.
             case 7:
-                break;
             case 8:
-                final var languageListItem2 = (LanguageListItem)obj2;
-                final var languageListItem0 = (LanguageListItem)obj0;
-                break;
+                return sameValue((LanguageListItem) obj2, (LanguageListItem) obj0);
             case 9:
-                final var recordPartListItem2 = (RecordPartListItem)obj2;
-                final var recordPartListItem0 = (RecordPartListItem)obj0;
-                break;
+                return sameValue((RecordPartListItem) obj2, (RecordPartListItem) obj0);
             case 10:
-                final var simulInterpInfo2 = (SimulInterpInfoListItem)obj2;
-                final var simulInterpInfo0 = (SimulInterpInfoListItem)obj0;
-                break;
+                return sameValue((SimulInterpInfoListItem) obj2, (SimulInterpInfoListItem) obj0);
             case 11:
-                final var simulInterpListItem2 = (SimulInterpListItem)obj2;
-                final var simulInterpListItem0 = (SimulInterpListItem)obj0;
-                break;
+                return sameValue((SimulInterpListItem) obj2, (SimulInterpListItem) obj0);
             case 12:
-                final var chatListItem23 = (ChatListItem)obj2;
-                final var chatListItem2 = (ChatListItem)obj0;
-                break;
+                return sameValue((ChatListItem) obj2, (ChatListItem) obj0);
             // Kinds 13 and 14 go through sameDeviceConnection, which compares connection state and
-            // MAC only when kind is 13.
+            // MAC for kind 13 and whole items for kind 14.
             case 13: bl = sameDeviceConnection((com.selviro.sanshui.data.DeviceListItem) obj2, (com.selviro.sanshui.data.DeviceListItem) obj0);
                 break;
             case 14: bl = sameDeviceConnection((com.selviro.sanshui.data.DeviceListItem) obj2, (com.selviro.sanshui.data.DeviceListItem) obj0);
@@ -339,17 +340,13 @@
             case 20: bl = true;
                 break;
             case 21:
-                final var videoData2 = (VideoData) obj2;
-                final var videoData0 = (VideoData) obj0;
-                break;
+                return sameValue((VideoData) obj2, (VideoData) obj0);
             // As in areItemsTheSame, unlisted kinds cast to MusicData and throw ClassCastException
             // on another type.
             default:
-                final var musicData2 = (MusicData)obj2;
-                final var musicData0 = (MusicData)obj0;
-                break;
-        }
-        // Branches that only break end here with bl, which holds false unless a branch set it.
+                return sameValue((MusicData) obj2, (MusicData) obj0);
+        }
+        // Branches that break instead of returning have set bl before they end here.
         return bl;
     }
 }
